The animal quern's tests only follow grinding with a player at the handle. Orbit riding, one grind per turn, handstone wear and the food cost are all checked for the player. For a horse, only its use count over an idle 1200 ticks is checked. Nothing shows that an attached horse actually turns the stone, rides the orbit, wears the handstone and leaves the player's food alone. Nothing shows that detaching it mid-grind leaves the inventory as it was. The animal is the reason the block exists, so its grinding should be pinned down the way the player's is.

Today aPlayerRidesTheOrbitAndGrindsOneItemPerTurn is the only test that lets the quern finish an ordinary grind with a worker it started itself. It loads two grain and ticks with world.tickUntil until the output slot is no longer empty, with a limit of 1300. It then checks that exactly one AnimalQuernCarrierEntity exists, that the player rides it, and that the player sits at a squared distance of 2.25 from AnimalQuernWorkMath.getOrbitCenter. It also checks the rotation speed, the input dropping to one, the handstone taking one point of damage and the player's exhaustion at about 0.01 per tick.

The horse appears in several tests: attaching, refusals, detaching, the missing worker, release when it can no longer work, breaking the block, and save and load. outputThatDoesNotFitIsDroppedAndABrokenHandstoneReleasesTheWorker does let a horse grind, but it starts from a full output and a handstone at damage 249. It only looks at what happens once the handstone is gone. anAnimalIsChargedAUsePerWorkTicksPerUse ticks a horse for 1201 ticks with no grain at all. So no test proves that a horse on its own produces flour, rides the carrier on the same orbit, or charges the stone. It also leaves open whether the grinding cost lands on the horse or on the player standing nearby. That last point matters because the player's exhaustion is charged per tick worked, and a slip that charged the nearest player would pass every current test.

I want a second grinding test that mirrors the player one with a horse as the worker. Copying the player test's tickUntil expression and its three orbit assertions would work, but it would leave two copies of the same checks that can drift apart. The orbit checks in particular encode the 1.5 radius, and both workers must share it. So I pull two helpers out of the player test. The first is ticksUntilFlour(limit), which wraps the tickUntil call on the output slot. The second is assertRidingTheOrbit(rider), which holds the carrier count, the vehicle check and the 2.25 squared distance. The helper takes an Entity so that both the Player and the TFCAnimal fit, which needs one new import of net.minecraft.world.entity.Entity. The comments about the return value and the orbit radius move into the helpers with the code they describe.

The player test keeps every check it has. The tickUntil call with 1300 becomes ticksUntilFlour(1300). The carrier count, the instanceof check and the 2.25 distance become assertRidingTheOrbit(player), with the same tolerance of 1e-6. The only difference is that the instanceof assertion now carries a message naming the vehicle. That message only matters when the check fails, so nothing is loosened. The later exhaustion check still uses the returned ticks, exactly as before.

The horse test starts with attachHorse and loads two grain. The horse's turn speed may differ from the player's 1 rpm, since a hurt boost already exists to change it. So I do not copy the ticks > 1100 bound, and I give the helper a wider limit of 2600. The real check is that the output then holds exactly one flour, with the tick count in the message. If tickUntil gives up, the slot is still empty and the count of 0 fails the test. Exactly one is right because tickUntil stops on the first tick the slot is non-empty, and one turn grinds one item.

After the first flour I assert several things. The horse is on the orbit through the shared helper, and the player has no vehicle. The rotation speed is above zero, the input is down to one, and the handstone carries one point of damage. These are the same facts the player test pins, so the two tests read side by side.

For the cost, anAnimalIsChargedAUsePerWorkTicksPerUse already fixes the rule: 1200 ticks per use, with the remainder kept in useProgressTicks. attachHorse runs no ticks, and loadGrain is a block use. So the ticks returned by the helper are all the ticks the horse worked. That means horse.getUses() must equal ticks / 1200 and state().useProgressTicks must equal ticks % 1200. For example, if flour appears after 1250 ticks, the horse has one use and 50 ticks of progress. If it appears after 1150 ticks, it has no use and 1150 ticks of progress. The rule is derived from the existing test, so this assertion does not pin any number the code does not already promise.

The player's food must not move while the horse works. I capture the exhaustion level after loading the grain rather than assuming it is zero, and compare it after the grind with a tolerance of 1e-6. The player test's loose tolerance of 0.01 shows that standing in the example world charges nothing by itself. So any drift here would mean the work was billed to the wrong entity.

Last, the test detaches the horse mid-grind with a sneak-use. That is the path sneakUseDetachesAndHandsTheLeashBack already exercises for the leash and the carrier. The new test checks the other side: the worker is gone, the speed is 0 on the following tick, and the one flour and the one remaining grain are still in their slots. The player test already shows that the speed drops on the tick after a release, so ticking one tick before reading it follows the existing pattern.

I considered adding the horse checks to outputThatDoesNotFit, since it already grinds with a horse. But that test deliberately fills the output and nearly breaks the stone, so its grind is not an ordinary one. Mixing ordinary checks into it would blur what it proves. I also considered running both workers through one parameterised test. The setups differ too much for that: the horse needs the sneak path and pays in uses, while the player pays in food and dismounts by stopRiding. A separate test using shared helpers keeps each story readable.

Some risks remain. The orbit check applies the exact 3D squared distance to the horse. That assumes the carrier seats its rider at the orbit centre's height whatever the rider is, which the player case shows for the player and is probably true of the carrier in general. If a horse sat higher, the helper would report it clearly rather than hiding it. tickUntil's value on timeout is not used for any bound, so the test does not depend on what it returns when it gives up.

The new helpers are private to the test and nothing outside uses this class, so no other file is affected. The placement is simple: the import goes beside the other entity imports, the helpers go after attachHorse, and the horse test follows directly after the player grinding test it mirrors.

@@ -33,6 +33,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -109,6 +110,19 @@
         return horse;
     }
 
+    private int ticksUntilFlour(int limit) {
+        // Returns the ticks it took for flour to appear in the output, giving up after limit.
+        return world.tickUntil(() -> !quern.getInventory().getStackInSlot(AnimalQuernBlockEntity.SLOT_OUTPUT).isEmpty(), limit);
+    }
+
+    private void assertRidingTheOrbit(Entity rider) {
+        // One carrier exists and the worker rides it; a squared distance of 2.25 puts the rider
+        // on an orbit of radius 1.5 around the centre.
+        assertEquals(1, world.entitiesOf(AnimalQuernCarrierEntity.class).size());
+        assertTrue(rider.getVehicle() instanceof AnimalQuernCarrierEntity, "the worker rides the carrier: " + rider.getVehicle());
+        assertEquals(2.25D, rider.position().distanceToSqr(AnimalQuernWorkMath.getOrbitCenter(world.quernPos)), 1e-6);
+    }
+
     @Test
     void fittingTheHandstoneTakesOneFromTheHandAndGrowsTheShape() {
         // Captured before fitting, and the same state later reports a taller shape, so the shape
@@ -274,14 +288,10 @@
         fitHandstone();
         loadGrain(2);
         takeHandle();
-        // Returns the ticks it took for flour to appear, giving up after 1300.
-        int ticks = world.tickUntil(() -> !quern.getInventory().getStackInSlot(AnimalQuernBlockEntity.SLOT_OUTPUT).isEmpty(), 1300);
+        int ticks = ticksUntilFlour(1300);
         assertTrue(ticks > 1100, "one full turn at 1 rpm takes about 1200 ticks, took " + ticks);
 
-        assertEquals(1, world.entitiesOf(AnimalQuernCarrierEntity.class).size());
-        assertTrue(player.getVehicle() instanceof AnimalQuernCarrierEntity);
-        // A squared distance of 2.25 puts the rider on an orbit of radius 1.5 around the centre.
-        assertEquals(2.25D, player.position().distanceToSqr(AnimalQuernWorkMath.getOrbitCenter(world.quernPos)), 1e-6);
+        assertRidingTheOrbit(player);
         assertTrue(quern.getRotationNode().rotation().speed() > 0.0F);
         assertEquals(1, quern.getInventory().getStackInSlot(AnimalQuernBlockEntity.SLOT_INPUT).getCount());
         // One grind costs the handstone one point of damage.
@@ -298,6 +308,37 @@
         world.tick(1);
         assertTrue(world.entitiesOf(AnimalQuernCarrierEntity.class).isEmpty());
         assertEquals(0.0F, quern.getRotationNode().rotation().speed());
+    }
+
+    @Test
+    void anAttachedHorseGrindsOneItemPerTurnAndSparesThePlayer() {
+        TFCAnimal horse = attachHorse();
+        loadGrain(2);
+        float exhaustionBefore = player.getFoodData().getExhaustionLevel();
+        // The horse turns the quern alone; 2600 ticks leaves room for a turn slower than the
+        // player's. Without flour by then the output stays empty and the count check fails.
+        int ticks = ticksUntilFlour(2600);
+        assertEquals(1, quern.getInventory().getStackInSlot(AnimalQuernBlockEntity.SLOT_OUTPUT).getCount(), "flour after " + ticks + " ticks");
+
+        assertRidingTheOrbit(horse);
+        assertNull(player.getVehicle());
+        assertTrue(quern.getRotationNode().rotation().speed() > 0.0F);
+        assertEquals(1, quern.getInventory().getStackInSlot(AnimalQuernBlockEntity.SLOT_INPUT).getCount());
+        assertEquals(1, quern.getInventory().getStackInSlot(AnimalQuernBlockEntity.SLOT_HANDSTONE).getDamageValue());
+        // The horse pays one use per 1200 ticks worked with the remainder kept as progress, and
+        // the player pays nothing.
+        assertEquals(ticks / 1200, horse.getUses());
+        assertEquals(ticks % 1200, quern.state().useProgressTicks);
+        assertEquals(exhaustionBefore, player.getFoodData().getExhaustionLevel(), 1e-6F);
+
+        // Sneak-use detaches the horse mid-grind; the flour and the remaining grain stay put.
+        world.setSneaking(true);
+        takeHandle();
+        assertFalse(quern.hasWorker());
+        world.tick(1);
+        assertEquals(0.0F, quern.getRotationNode().rotation().speed());
+        assertEquals(1, quern.getInventory().getStackInSlot(AnimalQuernBlockEntity.SLOT_OUTPUT).getCount());
+        assertEquals(1, quern.getInventory().getStackInSlot(AnimalQuernBlockEntity.SLOT_INPUT).getCount());
     }
 
     @Test
